When an express ad request comes back with nothing in it, the loader gives up at once: it reports the empty result and tells the callback the load failed. Empty fills are often temporary, so a placement that would fill a moment later ends up showing nothing. An empty response should lead to a couple of further requests after a short pause before the failure is passed on. Each request and each empty result should still be reported as it is now. No retry should happen once the activity is finishing, and calling load again should start a fresh run.

Today a call to load builds an AdNative from the manager, reports 1012 for the request and hands a NativeExpressLoadCallback wrapping this loader to loadNativeExpressAd. When the list comes back through onNativeAdsLoaded, a non-empty list is reported as 1014 and turned into ExpressAdChannel items. A null or empty list is reported as 1016 and straight away becomes callback.onLoadFailed. There is exactly one request per load, so a single empty fill ends the whole attempt, even though empty fills are usually the most transient kind of failure.

The missing piece is a bounded retry of the request itself when the answer is empty. I want the request part of load to be something I can call again, with a small counter of how many requests belong to the current load. load resets that counter, cancels any retry that may still be pending from an earlier run, and then performs the request. The try/catch body stays exactly as it is, including the 1015 report and onLoadFailed for a setup exception. A retry that hits such an exception therefore ends the run the same way a first request would.

For the empty branch, I keep the 1016 report for every empty response. The server sees 1012 once per real request. If only the last empty answer were reported, earlier requests would have no outcome attached, which would skew whatever pairs these events. After reporting, if fewer than MAX_ATTEMPTS requests have been made and the activity is not finishing, I post a retry after RETRY_DELAY_MS. Otherwise I call onLoadFailed as today. I put the limit at 3 requests in all and the pause at two seconds. An immediate re-request right after a no-fill is unlikely to get anything different, and a short delay keeps the whole run well under what a caller would wait for a slot.

The delay needs a timer, and android.os.Handler on the main Looper is the obvious one. The file already depends on the Android platform, and posting to the main looper keeps the retried request on the same thread a UI caller would use for load. I keep a single Runnable in a field so that removeCallbacks can cancel it precisely. When the retry fires, it checks activity.isFinishing() again. The activity could have gone away during the pause, and then the right outcome is onLoadFailed rather than a request tied to a dead activity. The failure still has to reach the callback, so the callback is never left waiting.

I considered a timeout on the whole load instead. But the request path's errors go to onLoadError without passing through this class, so a timer here could fire after an error had already been delivered and produce a second failure. Retrying only on an empty list avoids that. The loader only acts on a result that actually came through onNativeAdsLoaded, so every retry follows exactly one delivered outcome. Errors keep their current path and are not retried. That is deliberate, since this class cannot see them.

On success I also remove any pending retry. If a caller invokes load twice in quick succession, one response can be empty and schedule a retry while the other fills. Without the cancel, the stray retry would issue another request after items had already been handed to the callback. The counter is shared across such overlapping loads, which is acceptable: the second load resets it, and the worst case is one fewer retry, never an unbounded loop.

Example: the network returns an empty list every time. Today that gives one 1012, one 1016 and one onLoadFailed. With the new lines it gives 1012 and 1016 at attempt 1, a two second pause, 1012 and 1016 at attempt 2, another pause, 1012 and 1016 at attempt 3. Since 3 is not below MAX_ATTEMPTS, onLoadFailed is then called once. If the second request instead returns two ads, the reports are 1012, 1016, 1012, 1014. onAdLoaded gets two ExpressAdChannel items and onLoadFailed is never called.

The comments need to follow the behaviour. The class header gains a sentence about empty fills being retried. The comment on onNativeAdsLoaded currently says an empty list counts as a failure, which stops being true until the last attempt, so I rewrite it. Nothing callers use changes: the constructor, load, onNativeAdsLoaded and the public on methods keep their signatures. NativeExpressCallback still just calls load, and NativeExpressLoadCallback still calls onNativeAdsLoaded with the list.

A test should pin down four things. Three empty responses give three 1012 and three 1016 reports and exactly one onLoadFailed. An empty response followed by a filled one delivers items and never fails. A finishing activity gives up at the first empty response without scheduling anything. Calling load again while a retry is pending cancels the old retry and starts counting from one.

@@ -2,11 +2,14 @@
  * Requests express ads for one config and turns the returned list into ExpressAdChannel items for
  * a NativeExpressCallback. Every item holds this loader, so the shows, clicks and render outcomes
  * of all items come back through the public on methods here and reach the one callback. Shows and
- * clicks are reported with the callback's adToken before they are forwarded.
+ * clicks are reported with the callback's adToken before they are forwarded. An empty response is
+ * requested again after a short pause, up to MAX_ATTEMPTS requests per load, before the load fails.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +20,18 @@
     NativeExpressCallback callback;
     private AdConfig adConfig;
 
+    // Requests made for one load in all, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterEmpty();
+        }
+    };
+    private int attempts;
+
     public NativeExpressLoader(Activity activity, NativeExpressCallback callback, AdConfig adConfig) {
         this.activity = activity;
         this.callback = callback;
@@ -24,6 +39,13 @@
     }
 
     public void load() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempts = 0;
+        requestAds();
+    }
+
+    private void requestAds() {
+        attempts++;
         try {
             AdNativeFactory adManager = BxmAdSdk.getBxmAdManager();
             AdNative adNative = adManager.createAdNative(activity);
@@ -39,8 +61,11 @@
     }
 
     void onNativeAdsLoaded(List<ExpressAd> ads) {
-        // A null or empty list counts as a failure and is reported as 1016 rather than 1014.
+        // A null or empty list is reported as 1016 rather than 1014. It is requested again after
+        // RETRY_DELAY_MS while fewer than MAX_ATTEMPTS requests were made and the activity is not
+        // finishing; otherwise it counts as a failure.
         if (ads != null && ads.size() != 0) {
+            retryHandler.removeCallbacks(retryRunnable);
             AdEventReporter.getInstance().report(activity, 4, 3, callback.adToken, 1014);
             ArrayList<ExpressAdItem> items = new ArrayList<>();
 
@@ -53,8 +78,21 @@
             callback.onAdLoaded(items);
         } else {
             AdEventReporter.getInstance().report(activity, 4, 3, callback.adToken, 1016);
+            if (attempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                callback.onLoadFailed();
+            }
+        }
+    }
+
+    private void retryAfterEmpty() {
+        // The activity may have started finishing during the pause; the load then fails instead.
+        if (activity.isFinishing()) {
             callback.onLoadFailed();
+            return;
         }
+        requestAds();
     }
 
     public void onShowCallback() {
